The zoom screen copes with a missing "savePath" but not with a bad one. A plain absolute file path is parsed as a uri without a scheme, so the image never loads. A blank or otherwise schemeless value is still sent off to load. The screen also does nothing of its own when a load fails, so the spinner can turn forever over an empty view. Please show images given by absolute path, treat values that cannot name an image like a missing one, and stop the spinner on failure, bringing it back if the load is retried. Ordinary uris must work as today.

The only input check in onCreate is TextUtils.isEmpty(savePath). Null and the empty string hide the spinner and return; everything else goes through Uri.parse straight into Glide. Uri.parse accepts almost any text without complaint, so it is no validation at all. A string that names nothing loadable still starts a request, and the screen then depends entirely on how that request ends.

The extra is called "savePath", and the class comment says it holds the saved image's uri. The name invites a plain file path, which is an easy thing for a save step to hand over. Glide picks its loader for a Uri by the scheme, and a bare path has none, so a perfectly readable file fails to load. I have no proof that a caller passes one today, but accepting an absolute path is cheap and unambiguous: no uri with a scheme begins with a slash.

The second gap is what happens after a failure. The CustomTarget overrides onResourceReady and onLoadCleared only, and the inherited onLoadFailed does nothing. The load listener calls hideLoading and gives the image view its ImageSource, but that pairing probably belongs to the success path. If so, a deleted file or a revoked uri leaves the spinner turning over an empty view, which tells the user to keep waiting for something that is not coming.

I put the input rules in one small private helper, toImageUri, which returns either a uri worth loading or null. Null, empty and whitespace-only strings give null. A string starting with "/" becomes a file uri through Uri.fromFile. Anything else is parsed as before and kept only if it has a scheme. onCreate then has a single question to ask, and the existing early return serves every unusable value. The savePath field keeps the raw extra, since it is public and I do not want its content to shift.

Passing the string itself to Glide would be the shorter route, as Glide has its own handling of string models that begin with a slash. I prefer not to, because it would swap the model type for ordinary uris as well, and those should go through exactly the call they use now. It would also leave blank and relative values to fail inside the loader instead of being recognised up front.

Take "/storage/emulated/0/Pictures/cat #1.jpg". Under the present lines Uri.parse gives a null scheme and treats "1.jpg" as the fragment, so the path is cut short at the hash as well. Merely adding a scheme in front of the text would keep that second fault. Uri.fromFile encodes the path and gives "file:///storage/emulated/0/Pictures/cat%20%231.jpg", which points at the right file. By contrast, a value of three spaces passes isEmpty today and starts a load that cannot succeed; with the helper it yields null, the spinner goes at once and nothing is requested. A content or file uri comes out of the helper as the same Uri.parse result as before.

For failures I override onLoadFailed in the target and call hideLoading there. The target is the part of the request this class owns, and hideLoading only sets the visibility to GONE, so calling it twice is harmless if the listener happens to do so too. One dependency remains to be checked: Glide reaches the target's failure callback only when the listener returns false from its own, which is the usual answer but lives in the listener.

Hiding the spinner on failure brings up one more case. Glide starts an unfinished or failed request again when the activity is started again, for example after the user comes back from another app. Without further care that second attempt would run with no sign of progress. Overriding onLoadStarted to make the spinner visible covers it. On the first load this should change nothing, because the spinner is already showing at that point, and a later success still ends with the listener's hideLoading.

I leave the failed screen as an empty view on the chosen background, just as it looks for a missing path, with the close button still wired. An error text would need a new translated string and a design decision, and closing the screen by itself could look like a crash. A string with an unknown scheme, such as "foo:bar", is still handed to Glide; the helper does not try to guess which schemes it supports, and the failure callback deals with the rest.

Tests should pin the visible outcomes. A null, empty, blank or relative "savePath" leaves the spinner GONE without a load. An absolute path to a real file, including one with a space and a hash in its name, displays the image. A file uri to a missing file ends with the spinner GONE, and a valid content uri behaves as it does now. It is also worth stopping and restarting the activity after a failure, to see the spinner return while the new attempt runs.

@@ -2,8 +2,8 @@
  * Shows one saved image full screen on a background chosen by the style extra. onCreate reads the
  * extras, colours the root and close button, and wires the close and image-event listeners. It
  * then has Glide decode the uri into a bitmap, with a load listener that is handed this activity.
- * The loading spinner stays visible until hideLoading runs, which onCreate does itself only when
- * no path came in.
+ * The loading spinner stays visible until hideLoading runs. onCreate runs it itself when the path
+ * gives no uri to load, and the Glide target runs it when the load fails.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -33,10 +33,12 @@
 import app.editor.listeners.ZoomImageListener;
 import app.editor.listeners.ZoomImageLoadListener;
 
+import java.io.File;
+
 /**
  * The saved image full screen, opened from the save screen's preview with extras "savePath" (the
- * saved image's uri) and "key_style_type" (an EditorView2.BackgroundStyle name). The close button
- * plays the shared-element transition back.
+ * saved image's uri, or its absolute file path) and "key_style_type" (an
+ * EditorView2.BackgroundStyle name). The close button plays the shared-element transition back.
  */
 public class ZoomImageActivity extends AppCompatActivity {
 
@@ -75,21 +77,36 @@
         }
         closeButton.setOnClickListener(new ZoomCloseListener(this));
         imageView.setOnImageEventListener(new ZoomImageListener(this));
-        // With no uri there is nothing to load, so the spinner is hidden at once and the image
-        // view stays empty.
-        if (TextUtils.isEmpty(savePath)) {
+        // With no usable uri there is nothing to load, so the spinner is hidden at once and the
+        // image view stays empty.
+        Uri imageUri = toImageUri(savePath);
+        if (imageUri == null) {
             hideLoading();
             return;
         }
         // The whole image is decoded so that zooming in keeps its detail; the load listener hands
         // it to the view.
-        Glide.with(this).asBitmap().load(Uri.parse(savePath))
+        Glide.with(this).asBitmap().load(imageUri)
                 .listener(new ZoomImageLoadListener(this))
                 .into(new CustomTarget<Bitmap>() {
                     // The no-argument CustomTarget asks Glide for the original size; the ready
                     // callback is left empty because the bitmap is taken by the load listener.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    }
+
+                    // Glide starts a failed request again when the activity is restarted, so the
+                    // spinner that onLoadFailed hid has to come back for the new attempt.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        loadingView.setVisibility(View.VISIBLE);
+                    }
+
+                    // The image is gone or unreadable: stop the spinner and leave the image view
+                    // empty, as for a missing path.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        hideLoading();
                     }
 
                     // This target keeps no reference to the bitmap, so there is nothing to release
@@ -101,7 +118,25 @@
     }
 
     /**
-     * onCreate calls this when there is no path to load.
+     * Turns the "savePath" extra into a uri that can be loaded, or returns null when it is missing,
+     * blank, or neither an absolute path nor a uri with a scheme.
+     */
+    @Nullable
+    private static Uri toImageUri(@Nullable String path) {
+        if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+            return null;
+        }
+        // fromFile also encodes characters such as '#' and '%', which parse would misread in a
+        // plain path.
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    /**
+     * onCreate calls this when there is nothing to load, and the Glide target when a load fails.
      */
     public final void hideLoading() {
         loadingView.setVisibility(View.GONE);
